On the notification settings screen, the rows "显示消息预览" and "优先级模式" show the same description whether their switch is on or off. With the preview switched off, the row still says that message contents appear in the notification bar. With priority mode off, the row still says that important notifications appear as banners. Users can take this text as the current behaviour and misread their own settings. Each description should match the state of its switch and change when the switch changes. The wording for the on state, the titles, icons and callbacks should stay as they are.

Both rows pass a literal as `description`. The preview row always gets "在通知栏显示消息内容" and the priority row always gets "重要通知将以横幅显示", while `checked` carries the real flag right beside it. Both sentences state what the system does, so they are only true while the flag is true. Once the flag is false, the switch and the text next to it contradict each other. The priority text is the more misleading of the two, because "将以横幅显示" reads as a promise about future notifications.

The value that decides the right text is already at the call site. `previewChecked` and `priorityChecked` are the same values that the rows receive as `checked`, so I derive each description from them and not from another read of the state. Switch and text then come from one value within a call and cannot disagree. I put the choice into two small private functions, `previewDescription` and `priorityDescription`, each with both wordings side by side. This keeps the calls to `NotificationTypeSettingContent` as flat as they are now.

One alternative is to reword each literal neutrally, for example as a statement of what the option controls. That would be a smaller change, but it would also alter the text that users see while the option is on, and it would still not tell them what happens now. Another is to let `NotificationTypeSettingContent` choose the text from `checked`. That function takes a single `description` and is probably used for other rows too, so widening its parameters for these two rows is not justified. Choosing the text here keeps the effect to the two rows that need it.

The trailing argument 432 has to change along with the text. It equals 48 plus 384, and by the usual Compose convention 48 marks the second parameter, `title`, as constant, while 384 marks the third, `description`, as constant. The function is defined elsewhere, so this reading still has to be checked against its parameter order, but the named arguments here fit it. While both strings are literals, 432 is right. Once the description depends on a flag, the 384 part becomes a false claim, and the row could probably treat the old text as still valid.

I therefore pass 48 in both calls, through a constant named `STATIC_TITLE_ONLY` whose comment explains why 384 is absent. The titles remain literals, so their part of the value is still correct. With the description no longer declared constant, the row should compare it itself, which costs one string comparison at most. A bare 48 in two places would invite somebody to restore 432 later, and the name guards against that.

Take `showPreview` as false. Under the present lines the preview row receives `checked = false` together with "在通知栏显示消息内容" and 432. Under the new lines it receives `checked = false`, "通知栏不会显示消息内容" and 48. Take `priorityMode` as true. The priority row receives `checked = true` and "重要通知将以横幅显示" both before and after, and only the last argument goes from 432 to 48. When that flag turns false, the new text is "重要通知不会以横幅显示".

The flags are plain Booleans at the point of use, so there is no third state to describe. The two options do not influence each other's text: with the preview off and priority mode on, each row speaks only for its own switch. The callbacks `onPreviewChange` and `onPriorityChange` are passed on unchanged, so a tap has the same effect as before. The comment at the top of the file describes how each row is bound to its flag, so I add there that the description follows the same flag.

A test should render the rows with each flag true and false and check the description next to the switch state. The most useful case flips a flag while the rows stay on screen and expects the text to change, because a first render alone would not expose a wrong last argument. A further check should confirm that flipping `showPreview` leaves the priority description alone, and the reverse.

@@ -2,7 +2,9 @@
  * Renders the display-option card contents as two NotificationTypeSettingContent rows, bound to
  * settings.showPreview and settings.priorityMode and wired to toggleShowPreview and
  * togglePriorityMode. Each row reads its flag through currentUiState(settingsState), then gets its
- * callback between composer.L and composer.C before the row is emitted.
+ * callback between composer.L and composer.C before the row is emitted. The description under each
+ * title follows the same flag as the switch, so a row that is off does not claim the behaviour of
+ * one that is on.
  */
 package com.sydetor.customer.ui.screen.notification
 
@@ -14,6 +16,29 @@
     val viewModel: NotificationSettingsViewModel,
     val settingsState: p0_2<NotificationSettingsUiState>,
 ) : Function3<z.o_2, Y.k_2, Int, Unit> {
+    private companion object {
+        // Last argument of both NotificationTypeSettingContent calls: 48 marks only the title as
+        // constant. The 384 that would mark the description as well is left out, because the
+        // description depends on the flag of the row.
+        const val STATIC_TITLE_ONLY = 48
+    }
+
+    // Says what the notification bar does with message contents under the given setting.
+    private fun previewDescription(showPreview: Boolean): String =
+        if (showPreview) {
+            "在通知栏显示消息内容"
+        } else {
+            "通知栏不会显示消息内容"
+        }
+
+    // Says how important notifications appear under the given setting.
+    private fun priorityDescription(priorityMode: Boolean): String =
+        if (priorityMode) {
+            "重要通知将以横幅显示"
+        } else {
+            "重要通知不会以横幅显示"
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: z.o_2, composer: Y.k_2, changed: Int) {
         // Skips the body only when changed masked with 0x11 is exactly 16 and composer.v() is
@@ -43,11 +68,11 @@
         NotificationTypeSettingContent(
             icon = previewIcon,
             title = "显示消息预览",
-            description = "在通知栏显示消息内容",
+            description = previewDescription(previewChecked),
             checked = previewChecked,
             onCheckedChange = onPreviewChange,
             composer,
-            432,
+            STATIC_TITLE_ONLY,
         )
         val priorityIcon = i1_2.a()
         val priorityChecked = currentUiState(settingsState).settings.priorityMode
@@ -67,11 +92,11 @@
         NotificationTypeSettingContent(
             icon = priorityIcon,
             title = "优先级模式",
-            description = "重要通知将以横幅显示",
+            description = priorityDescription(priorityChecked),
             checked = priorityChecked,
             onCheckedChange = onPriorityChange,
             composer,
-            432,
+            STATIC_TITLE_ONLY,
         )
     }
 }
